Every label kind other than 0 is meant to be drawn the same way, as the text at 12 sp with nothing else styled. Yet kinds 1, 2, 3, 4 and the default each carry their own full copy of that drawing code, including the skip check. Any change to the small-label style has to be made five times, and one missed copy would quietly give a single kind a different look. The non-zero kinds should share one drawing path, with the 12 sp size stated in one place. What appears on screen for any kind must not change.

Right now `invoke` switches on `kind` and has six branches. Case 0 draws the text with the font size argument left at `0L` and passes `0, 0, 131070` after the composer. Cases 1, 2, 3, 4 and `default` are five copies of the same block. Each casts the composer, runs the same skip test on the low two bits of the change flags, computes `TextUnitKt.getSp(12)`, and calls `ComposeBridge.Text` with that size and `3072, 0, 131062`. The comment above case 1 already says these branches are identical, so the duplication is known.

This matters because the copies are expected to stay identical by hand. If a maintainer changes the small label's size or one of the styling arguments in one copy and misses another, the kinds drift apart without any sign. We know of three callers: the sort option item builds kind 0, the reader settings builds kind 1, and the preference chips build kind 2. So a partial edit would show the settings label and the chip label at different sizes, even though they are meant to match.

A Java switch already sends any value with no matching case to `default`. So cases 1 through 4 are redundant with `default` and can simply be dropped. Once they are gone, the switch has two branches: case 0 and `default`. Kinds 1 to 4 then reach `default` exactly as 5, 17 or -1 do today, and that branch does what theirs did.

I am also pulling the literal 12 into a private static constant, `SMALL_LABEL_SIZE_SP`. The default branch then reads `TextUnitKt.getSp(SMALL_LABEL_SIZE_SP)`. This is the same int overload the code already calls, so the packed `long` passed as the font size is unchanged. The constant is private and static, so no caller can see it. The public fields `kind` and `text` and the constructor signature stay as they are, and every caller still compiles and gets the same label.

I considered two more thorough rewrites that the code itself suggests. The first is to hoist the skip test above the switch, since every branch starts with it, and then choose between the two `Text` calls with an if on `kind`. That would remove one more copy of the skip logic. But it also rewrites case 0, which is already correct and used by the sort option item. It would also replace the switch that gives the next special kind an obvious place to go. I would rather keep the change to the part that is actually duplicated.

The second option is to keep the labels `case 1: case 2: case 3: case 4:` stacked in front of `default:`. That documents the kinds in code, but it adds no behaviour, and a reader might think those numbers are special. A comment above `default` saying that 1 through 4 land there is clearer. I am also rewording the javadoc on `kind` so it names the single default branch instead of a fall-through. The class header comment already says "for any other kind it is set to 12 sp", which stays true.

Here is one example. `new LabelComposable("Serif", 2)` is invoked with change flags 0. Today it enters case 2. Since `0 & 3` is 0 and not 2, it skips the skip test, computes `getSp(12)`, and calls `Text("Serif", null, 0L, <12 sp>, ..., composer, 3072, 0, 131062)`. After the change, the same object goes to `default`. The skip test still fails, `getSp(SMALL_LABEL_SIZE_SP)` yields the same 12 sp value, and the `Text` call is identical.

A second example is the skip path. `new LabelComposable("Page", 1)` is invoked with change flags 2 on a composer whose `getSkipping()` returns true. Today case 1 sees that `2 & 3` equals 2, calls `skipToGroupEnd()`, emits nothing and returns `Unit.INSTANCE`. After the change, `default` runs the same condition and does the same. If the composer is not skipping, the text is drawn at 12 sp in both versions.

Kind 0 is outside the changed region, and its branch stays as it is. With flags 0 it still calls `Text` with `0L` as the font size and `0, 0, 131070`, so the sort option label keeps the default size. Negative kinds and kinds above 4 already went to `default` and still do. The behaviour of the whole function, as a mapping from kind and flags to composer calls, is the same before and after.

The only edge I want to be sure of is that the removed cases really matched `default` in every argument. I compared them: the receiver text, all the null and zero styling arguments, the `3072` changed value, the `0` second changed value and the `131062` default mask. All of these are the same across cases 1 to 4 and `default`. The comments in case 1 about the packed sp value and about how it differs from kind 0 move into the surviving branch, with the wording changed from "the literal 12" to "the label size".

Nothing outside this class needs to change. The callers pass `kind` values of 0, 1 and 2 through the constructor and hand the object to `rememberComposableLambda` as before. The composable group keys they use belong to their own call sites, not to this class. Because there is no stored format or setting involved, there is no migration to consider.

A test should pin down that the rendering is unchanged. Using a fake composer that records the `Text` arguments, it should cover kinds 0, 1, 2, 3, 4, a value such as 5, and -1, each with flags 0. Kind 0 should record a `0L` font size with `0` and `131070`. Every other kind should record `getSp(12)` with `3072`, `0` and `131062`. The test should also check that flags with low bits 2 on a skipping composer lead to `skipToGroupEnd()` and no `Text` call for both kind 0 and a non-zero kind, and that the same flags on a non-skipping composer draw normally.

@@ -13,11 +13,16 @@
 
 public final class LabelComposable implements Function2 {
     /**
-     * Chooses the text style. Only 0 keeps the default size; 1 to 4 and every other value fall
-     * through to the same 12 sp branch.
+     * Chooses the text style. Only 0 keeps the default size; 1 to 4 and every other value are
+     * drawn by the single default branch at the small label size.
      */
     public final int kind;
     public final String text;
+
+    /**
+     * Font size in sp used by every kind other than 0.
+     */
+    private static final int SMALL_LABEL_SIZE_SP = 12;
 
     public LabelComposable(String text, int kind) {
         this.kind = kind;
@@ -46,67 +51,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kinds 1 through 4 and the default branch are identical: each sets a 12 sp font size
-            // and leaves everything else unset.
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Converts the literal 12 into a sp text unit packed as a long, which is
-                        // passed in the font size position of the Text call.
-                        long fontSize = TextUnitKt.getSp(12);
-                        // Compared with kind 0, only the font size argument and the flag value
-                        // passed after the composer differ.
-                        ComposeBridge.Text(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                3072, 0, 131062);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long fontSize = TextUnitKt.getSp(12);
-                        ComposeBridge.Text(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                3072, 0, 131062);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long fontSize = TextUnitKt.getSp(12);
-                        ComposeBridge.Text(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                3072, 0, 131062);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long fontSize = TextUnitKt.getSp(12);
-                        ComposeBridge.Text(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                3072, 0, 131062);
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Every kind other than 0 draws the same way: the small label font size and everything
+            // else left unset. Kinds 1 through 4 have no branch of their own and land here too.
             default:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long fontSize = TextUnitKt.getSp(12);
+                        // Converts the label size into a sp text unit packed as a long, which is
+                        // passed in the font size position of the Text call.
+                        long fontSize = TextUnitKt.getSp(SMALL_LABEL_SIZE_SP);
+                        // Compared with kind 0, only the font size argument and the flag value
+                        // passed after the composer differ.
                         ComposeBridge.Text(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 131062);
                     }
